The orders screen does the same work in several places with a separate hand-written switch each time. The page titles, the page count, and the fragment chosen for each page live in three spots that must agree by hand. The tab listener spells out per-position cases that all do the same thing. The progress dialog is dismissed in two places in two different ways. The menu handler has a switch that does nothing.

I want this tidied so that adding or reordering a tab touches one table and one factory. The screen's behaviour must not change: same titles, same count of 2, same fragment arguments, same navigation.

The activity shows two pages in a ViewPager, "PENDING" and "PROCESSED". Three places decide what those pages are. The public static tabCount is fixed at 2. getPageTitle switches on the position to return the titles. getItem switches on the position to build a PendingOrdersFragment or a ProcessedOrdersFragment. The comment on tabCount even warns that it must stay at 2 because the other two methods only know about positions 0 and 1. That warning is there because the three facts are only kept in step by hand.

The first thing I want is a single list of titles in page order, held in a private static final array. tabCount can then be initialised from the array's length. The field stays public, static and non-final with the same name, so any code elsewhere that reads tabCount still gets 2. Java runs static initialisers in textual order, so the array has to be declared above tabCount. With that in place, tabCount and the titles cannot disagree, and the comment can say so instead of warning the reader.

getPageTitle then becomes a bounds check plus an array lookup. The current switch returns null for anything other than 0 or 1, and that includes negative positions. The new check returns null for positions below zero or at or past the array's length, which is the same set for a two-element array. For example, position 1 gives "PROCESSED" today through the case and tomorrow through TAB_TITLES[1]. Position 2 gives null in both versions. Position -1 also gives null in both, and the explicit lower bound keeps it from turning into an ArrayIndexOutOfBoundsException.

I did consider putting the fragments into a table too, for example as an array of suppliers next to the titles. That would tie the two lists together, but it brings in a functional interface and lambdas for two constructors. That is more machinery than the duplication justifies. Instead I keep a small switch in a private createTabFragment method on the adapter and put a note on the title array saying that each position there has a matching case in that method. A new tab then means one string and one case.

getItem also builds the argument bundle in the same breath as choosing the fragment. Today it creates the bundle even for an unknown position and then returns null out of the default branch. I move the bundle into its own createFragmentArguments method, which puts "source" and "customer_id" exactly as before. getItem then creates the fragment, attaches the arguments only when a fragment came back, and returns it. For position 0 the result is still a fresh PendingOrdersFragment whose arguments hold the intent's source and customer_id. For an unknown position the result is still null. The only difference there is that no bundle is wasted. The doc comment about FragmentPagerAdapter caching stays true and stays on getItem.

The tab listener is the most obvious duplication. Its switch moves the pager to 0 for case 0 and to 1 for case 1, and otherwise to tab.getPosition(). Every branch sets the current item to the tab's own position, as the comment itself admits. Its onTabReselected and onTabUnselected bodies are empty. The material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly this: on select it calls setCurrentItem(tab.getPosition()) on the pager it was given, and it does nothing on reselect or unselect. Using it shrinks about thirty lines to one call on a class from a library the file already imports.

I keep the listener registration itself rather than dropping it. setupWithViewPager probably installs an equivalent listener of its own, but that call is posted to run after layout. Until it runs, the explicitly added listener is what links the tabs to the pager. Keeping it means the order and timing of listener calls stay as they are now.

The progress dialog is dismissed twice. The delayed Handler callback calls progressDialog.dismiss() directly, and onPause checks for null first and then dismisses. I want one private dismissProgressDialog method with the null check, used by both. The delayed runnable becomes a method reference to it. At that point progressDialog is always non-null, since it was assigned just above if it was missing, so the added check changes nothing at runtime. The comment about the 1000 ms delay and onPause stays accurate, and the 1000 stays.

Reading the launch extras calls intent.getExtras() twice. I want to read the Bundle once into a local and take both strings from it. I deliberately do not switch to getStringExtra, even though it looks simpler. getStringExtra returns null when there are no extras instead of throwing. That would delay the failure until finishWithResult calls source.equals, and that is a behaviour change this refactor should not make. With the bundle read once, a missing-extras intent still throws at the same point in onCreate. The comment there needs only a word changed, because "this line" is no longer a single line. The Intent local goes away, but Intent is still used for the service and in finishWithResult, so the import stays.

onOptionsItemSelected contains a switch on item.getItemId() whose only branch is an empty default. It has no effect, so the method can just return false under the existing comment. The callers that launch this screen, ReceivePurchasesActivity and SelectProductCategoryActivity, only construct intents for it. The view binding calls onBackArrowAction. None of those is touched, and neither are finishWithResult, onBackPressed or the options menu inflation.

The things a test should pin down all follow from the above. The adapter reports a count of 2. getPageTitle(0) is "PENDING", getPageTitle(1) is "PROCESSED", and getPageTitle(2) and getPageTitle(-1) are null. getItem(0) and getItem(1) return the right fragment types with "source" and "customer_id" in their arguments, and getItem(2) returns null. Selecting tab 1 moves the pager to page 1. The dialog is gone after onPause. tabCount should also still read 2 from outside the class.

One ordering detail to watch: the new static array must come before tabCount in the field list. Otherwise tabCount's initialiser would name the array before its declaration, which Java rejects at compile time as an illegal forward reference. Putting both declarations together in one place avoids that.

All of this stays in the file's existing style. Four-space indentation, Javadoc-style block comments, string keys inline, and switch layout with blank lines between cases, which createTabFragment keeps. The new members are private, and nothing public is renamed.

@@ -34,10 +34,14 @@
     private String customerId, source;
     private ProgressDialog progressDialog;
     /**
-     * The adapter's page count; getItem and getPageTitle only return content for positions 0 and
-     * 1, so this must stay at 2.
-     */
-    public static int tabCount = 2;
+     * Tab titles in page order. Each position here is the position whose fragment the adapter's
+     * createTabFragment builds, so a new tab needs an entry here and a case there.
+     */
+    private static final String[] TAB_TITLES = {"PENDING", "PROCESSED"};
+    /**
+     * The adapter's page count, taken from TAB_TITLES so that titles and pages cannot disagree.
+     */
+    public static int tabCount = TAB_TITLES.length;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -54,11 +58,11 @@
         actionbar.setDisplayShowTitleEnabled(false);
 
         ButterKnife.bind(this);
-        Intent intent = getIntent();
         // The launching intent must carry extras, because getExtras returns null when there are
-        // none and this line would throw.
-        customerId = intent.getExtras().getString("customer_id");
-        source = intent.getExtras().getString("source");
+        // none and reading from it would throw.
+        Bundle extras = getIntent().getExtras();
+        customerId = extras.getString("customer_id");
+        source = extras.getString("source");
 
         Intent ordersServiceIntent = new Intent(this, OrdersService.class);
         startService(ordersServiceIntent);
@@ -76,37 +80,10 @@
         progressDialog.show();
         // Dismissed after 1000 ms whatever the loading state; onPause also dismisses it so the
         // dialog does not stay showing when the activity is paused.
-        new Handler().postDelayed(() -> progressDialog.dismiss(), 1000);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Each case moves the pager to the tab's own position, the same as the default
-                // branch does.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        viewPager.setCurrentItem(tab.getPosition());
-                }
-            }
-        });
+        new Handler().postDelayed(this::dismissProgressDialog, 1000);
+
+        // Selecting a tab moves the pager to that tab's position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     class OrdersPagerAdapter extends FragmentPagerAdapter {
@@ -122,16 +99,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "PENDING";
-
-                case 1:
-                    return "PROCESSED";
-
-                default:
-                    return null;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
+            return TAB_TITLES[position];
         }
 
         /**
@@ -141,25 +112,35 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
+            Fragment fragment = createTabFragment(position);
+            if (fragment != null) {
+                fragment.setArguments(createFragmentArguments());
+            }
+            return fragment;
+        }
+
+        /**
+         * Returns a new fragment for the tab at position, in the order of TAB_TITLES, or null for
+         * a position without a tab.
+         */
+        private Fragment createTabFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new PendingOrdersFragment();
+
+                case 1:
+                    return new ProcessedOrdersFragment();
+
+                default:
+                    return null;
+            }
+        }
+
+        private Bundle createFragmentArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("source", source);
             bundle.putString("customer_id", customerId);
-
-            switch (position) {
-                case 0:
-                    fragment = new PendingOrdersFragment();
-                    break;
-
-                case 1:
-                    fragment = new ProcessedOrdersFragment();
-                    break;
-
-                default:
-                    return null;
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
         }
     }
 
@@ -194,10 +175,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                break;
-        }
         // Returns false, so no menu item is consumed by this activity.
         return false;
     }
@@ -212,6 +189,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
